The third-person casing tests cover the body port for dumps and single shots, but two cases are not covered. Nothing checks that a single shot stops using the body port once the player goes back to first person. Nothing checks that a second gun uses a port reported for it after a swap. The existing first-person dump test also passes without checking anything if no casings come out. Add these cases so that leaving third person and reporting per gun are both pinned down, and make the first-person dump check require its casings.

The tests drive `CasingPorts.view` in two ways. `thirdPerson` builds a `CasingPorts.View` with `true` and the held gun's id. The return to first person is written out inline each time as the same constructor call with `false`, `IGun.getIGunOrNull(gun).getGunId(gun)` and the port. The comment in `thirdPerson` says as much. That inline line appears in both dump tests, and any new test that leaves third person would need a third copy. A small `firstPerson` helper placed next to `thirdPerson` keeps the two directions symmetric. The existing tests and the new ones can then say what they mean in one call.

The first gap is in `backInFirstPersonTheDumpIsAsBefore`. It sets two spent casings and loops over whatever `ejectSpent` returns. Its own comment admits that the loop asserts nothing on an empty list. The third-person dump test already pins the count with `assertValueEqual(dumped.size(), 3, ...)`. The first-person test should hold itself to the same standard. With `SPENT_CASINGS` set to 2, the list must have two entries before the distance loop runs. If `ejectSpent` returns an empty list, the test currently passes with zero assertions. With the change it fails on "two spent casings". That comment becomes false and has to go.

The second gap is that returning to first person is only exercised through the revolver dump. `shotWithoutAFlightComesFromTheGunOnTheBody` proves a plain AK shot lands within 1e-6 of `at(p, BODY)` in third person. No test shows that a plain shot after clearing the view comes from somewhere else. A single shot and a dump probably take different paths through `CasingEjector`, so the revolver test does not cover the shot path. The new test reports `BODY` for the AK, clears it with `firstPerson`, and asserts two things. The first is that `CasingPorts.thirdPerson` for the held gun's id is empty. The second is that the ejected casing lies more than 0.05 from `at(p, BODY)`, which is the same margin the glock test already uses for "not from the AK's port". I expect the lookup to be empty after a `false` view. That is probably how `CasingPorts` reports the third-person port, since the view record carries the flag. The behavioural distance check stands on its own even if the lookup were shaped differently.

The third gap concerns `theReportedPortBelongsToOneGun`. It shows that a view reported for the AK's id is not inherited by the glock. It never shows the other half: once the client reports a port for the glock's id, the glock uses it. Without that, a `CasingPorts` that simply ignored every view after a swap would pass. The new test swaps to the glock and reports a second port for the glock's id. It then requires that the lookup is not empty, that the casing sits within 1e-6 of that port, and that it lies more than 0.05 from the AK's `BODY`. I write the non-empty check as a negated `isEmpty()`, the same method the existing test calls, so it does not depend on the lookup's exact return type.

That test needs a second port that is clearly apart from `BODY`. I add a `GLOCK` constant beside `BODY` with position offsets (0.01, -0.28, 0.45) and the same direction (0.97, 0.15, 0.21). Compared with `BODY` at (0.01, -0.30, 0.59), the offsets differ by (0, 0.02, 0.14), which is about 0.141 apart in port space. `CasingPorts.position` is probably a rotation plus a translation from the eye, so that distance survives into world space. 0.141 is comfortably above the 0.05 margin. Keeping the direction identical means the only thing the test distinguishes is where the casing starts.

I considered folding the new glock check into `theReportedPortBelongsToOneGun` after its existing assertions. That test deliberately ends on the "no port yet" state. Reporting a glock port inside it would mix two claims and make a failure harder to read. The file's style is one claim per `@GameTest`, each starting from a fresh `CasingFlightGameTests.shooter` and ending with `done`. Separate tests keep that style.

I also considered sharing the `drum` and face ports as constants, since both dump tests build them again. The comment in the revolver test explains that repetition on purpose ("both tests work with an identical body position"). It is not part of this task, so those stay as they are.

The revolver test keeps its reset before cleanup. It calls `firstPerson(p, drum)` instead of the inline constructor, and sends the same record as before: `false`, the held rhino's id, `drum`. The reset comment above it stays accurate. In `backInFirstPersonTheDumpIsAsBefore` the clearing call becomes `firstPerson(p, drum)` with the identical arguments. Its comment about setting and then clearing still holds.

There are some edge cases. In the glock test the held item at the time of `thirdPerson(p, GLOCK)` is the glock, so the helper reads the glock's id from the main hand. Order matters: reporting before the swap would tag the port with the AK's id again. In the first-person shot test I pass `BODY` to `firstPerson`, matching how the dump tests pass the same port they reported. The port in a first-person record is probably ignored, but sending the same record with the flag flipped is the convention the helper documents.

Here is an example under the current lines. Say `ejectSpent` returned an empty list in first person. `backInFirstPersonTheDumpIsAsBefore` would run its loop zero times and pass. With the change, `assertValueEqual(0, 2, "two spent casings")` fails. Now take a glock shot with its own reported port. Today nothing asserts where it lands. After the change it must be within 1e-6 of `at(p, GLOCK)` and about 0.14 from `at(p, BODY)`, so the second check (> 0.05) passes with margin.

Timeouts stay at 40 ticks for the new tests, matching the other immediate-ejection tests in the batch. Every assertion runs on the tick of ejection, with no `runAfterDelay`. Both new tests use the `third_person_casing` batch and the `platform` template like their neighbours. Both end through `CasingFlightGameTests.done`.

No existing check is loosened. The inline first-person view calls are replaced by a helper that sends the same record. The first-person dump test gains a count assertion. Two tests are added, for a single shot after leaving third person and for a port reported for a newly held gun.

@@ -39,6 +39,12 @@
     static final CasingPorts.Port BODY = new CasingPorts.Port(0.01f, -0.30f, 0.59f, 0.97f, 0.15f, 0.21f);
 
     /**
+     * A third-person port for a pistol, with BODY's direction but about 0.14 away from it, so the
+     * two stay distinguishable.
+     */
+    static final CasingPorts.Port GLOCK = new CasingPorts.Port(0.01f, -0.28f, 0.45f, 0.97f, 0.15f, 0.21f);
+
+    /**
      * World position of a port, placed from the player's eye position, yaw and pitch.
      */
     static Vec3 at(ServerPlayer p, CasingPorts.Port port) {
@@ -51,9 +57,18 @@
      */
     static void thirdPerson(ServerPlayer p, CasingPorts.Port port) {
         ItemStack gun = p.getMainHandItem();
-        // The View's first argument is true for third person; the tests return to first person by
-        // sending the same record with false.
+        // The View's first argument is true for third person; firstPerson sends the same record
+        // with false.
         CasingPorts.view(p, new CasingPorts.View(true, IGun.getIGunOrNull(gun).getGunId(gun), port));
+    }
+
+    /**
+     * Returns the held gun to first person by sending the same view record with false, for that
+     * gun's id.
+     */
+    static void firstPerson(ServerPlayer p, CasingPorts.Port port) {
+        ItemStack gun = p.getMainHandItem();
+        CasingPorts.view(p, new CasingPorts.View(false, IGun.getIGunOrNull(gun).getGunId(gun), port));
     }
 
     /** In third person the dump falls from the drum of the gun on the body. */
@@ -84,7 +99,7 @@
             helper.assertTrue(e.position().distanceTo(face) > 0.15, "not in front of the face");
         }
         // The view is reset to first person for the same gun id before the shared cleanup.
-        CasingPorts.view(p, new CasingPorts.View(false, IGun.getIGunOrNull(gun).getGunId(gun), drum));
+        firstPerson(p, drum);
         CasingFlightGameTests.done(helper, p);
     }
 
@@ -98,12 +113,14 @@
         thirdPerson(p, drum);
         // Third person is set and then cleared, so the test checks that going back to first person
         // fully undoes the body port.
-        CasingPorts.view(p, new CasingPorts.View(false, IGun.getIGunOrNull(gun).getGunId(gun), drum));
+        firstPerson(p, drum);
         // This is the first-person position the previous test keeps casings away from; here each
         // casing must lie within 0.08 of it.
         Vec3 face = at(p, new CasingPorts.Port(0.16f, -0.13f, 0.5f, 0, 1, 0));
-        // If ejectSpent returns an empty list, the loop asserts nothing.
-        for (ItemEntity e : CasingEjector.ejectSpent(p, gun))
+        // Both stored spent casings must be dumped, so the loop below cannot pass on an empty list.
+        List<ItemEntity> dumped = CasingEjector.ejectSpent(p, gun);
+        helper.assertValueEqual(dumped.size(), 2, "two spent casings");
+        for (ItemEntity e : dumped)
             helper.assertTrue(e.position().distanceTo(face) < 0.08,
                     "in front of the first-person gun (" + e.position().distanceTo(face) + ")");
         CasingFlightGameTests.done(helper, p);
@@ -129,6 +146,23 @@
         CasingFlightGameTests.done(helper, p);
     }
 
+    /** Back in first person a plain shot no longer comes from the port on the body. */
+    @GameTest(template = "platform", timeoutTicks = 40, batch = "third_person_casing")
+    public static void backInFirstPersonAShotLeavesTheBodyPort(GameTestHelper helper) {
+        ServerPlayer p = CasingFlightGameTests.shooter(helper, "ak47", 30);
+        thirdPerson(p, BODY);
+        // Cleared again before the shot, so the body port must no longer be in use.
+        firstPerson(p, BODY);
+        helper.assertTrue(CasingPorts.thirdPerson(p,
+                        IGun.getIGunOrNull(p.getMainHandItem()).getGunId(p.getMainHandItem())).isEmpty(),
+                "no port on the body after returning to first person");
+        ItemEntity casing = CasingEjector.eject(p, p.getMainHandItem()).orElseThrow();
+        // The same margin the glock test uses to tell a casing apart from the AK's body port.
+        helper.assertTrue(casing.position().distanceTo(at(p, BODY)) > 0.05,
+                "not from the port on the body (" + casing.position().distanceTo(at(p, BODY)) + ")");
+        CasingFlightGameTests.done(helper, p);
+    }
+
     /** The view belongs to one gun: holding a different gun doesn't reuse its port. */
     @GameTest(template = "platform", timeoutTicks = 40, batch = "third_person_casing")
     public static void theReportedPortBelongsToOneGun(GameTestHelper helper) {
@@ -145,6 +179,24 @@
         // The glock still ejects a casing, and only its position is compared with the AK's port.
         ItemEntity casing = CasingEjector.eject(p, p.getMainHandItem()).orElseThrow();
         // With no port for the glock, the casing must not come from the AK's body port.
+        helper.assertTrue(casing.position().distanceTo(at(p, BODY)) > 0.05, "not from the AK's port");
+        CasingFlightGameTests.done(helper, p);
+    }
+
+    /** Once a port is reported for the newly held gun, its casings come from that port. */
+    @GameTest(template = "platform", timeoutTicks = 40, batch = "third_person_casing")
+    public static void aPortReportedForTheNewGunIsUsed(GameTestHelper helper) {
+        ServerPlayer p = CasingFlightGameTests.shooter(helper, "ak47", 30);
+        thirdPerson(p, BODY);
+        p.setItemInHand(InteractionHand.MAIN_HAND, TaczBridgeGameTests.gun("glock_17", 17));
+        // Reported after the swap, so thirdPerson reads the glock's id from the main hand.
+        thirdPerson(p, GLOCK);
+        helper.assertTrue(!CasingPorts.thirdPerson(p,
+                        IGun.getIGunOrNull(p.getMainHandItem()).getGunId(p.getMainHandItem())).isEmpty(),
+                "the glock has its own port on the body");
+        ItemEntity casing = CasingEjector.eject(p, p.getMainHandItem()).orElseThrow();
+        // A plain shot spawns exactly at the port, as for the AK.
+        helper.assertTrue(casing.position().distanceTo(at(p, GLOCK)) < 1e-6, "at the glock's port");
         helper.assertTrue(casing.position().distanceTo(at(p, BODY)) > 0.05, "not from the AK's port");
         CasingFlightGameTests.done(helper, p);
     }
